The image view's aspect ratio can only be fixed in the layout file, so a screen whose pictures differ in shape cannot size each one correctly. Let calling code change the ratio at runtime, including turning ratio sizing off, and have the view resize accordingly.

The `ratio` field means height divided by width, and zero turns off ratio sizing in `onMeasure`. It is a private property that starts at `0.0f`, and its other value comes from an XML attribute, so a caller has no way to replace it once the view is inflated. That suits a grid where every picture has the same shape. However, `WelfareHomeItemAdapter` keeps one of these views in a public field, and an adapter probably learns a picture's proportions only when it binds the data.

I want a public `setRatio` that stores the value and calls `requestLayout()`, because a new ratio has no visible effect until the view is measured again. Making the property itself public would be shorter, but a plain assignment would not request that layout. I also prefer to keep this apart from `setImageUrl`, since the proportions of the view and the address of the picture can change independently, and existing calls to `setImageUrl` then need no change.

Take a view declared with a ratio of 0.75 and a fixed width of 400 pixels. By the definition of the ratio it is 300 pixels high, and today it keeps that shape even for a square picture. After `setRatio(1f)` the stored ratio is 1, which corresponds to a height of 400. A caller that divides by an unknown width of zero can produce infinity or NaN. Both become `0.0f`, as do negative values, so bad size data switches ratio sizing off instead of reaching the measuring code.

List rows often bind the same value again, so an unchanged ratio returns before `requestLayout()`. A reused row keeps its last ratio, which means an adapter has to set one on every bind. Tests should pin down that a new ratio requests a layout, that a repeated one does not, and that zero, negative, infinite and NaN inputs all turn ratio sizing off.

@@ -35,7 +35,8 @@
     private var rightTopRound: Boolean = false
     private var rightBottomRound: Boolean = false
     /**
-     * Height divided by width; zero turns off ratio sizing in onMeasure.
+     * Height divided by width; zero turns off ratio sizing in onMeasure. The initial value comes
+     * from the XML attribute, and setRatio can replace it later.
      */
     private var ratio: Float = 0.0f
     private var isHalfScreenWidth: Boolean = false
@@ -137,6 +138,21 @@
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
 
+    /**
+     * Replaces the current ratio (height divided by width), for images whose proportions are only
+     * known at runtime. Anything but a positive, finite number turns ratio sizing off, as zero
+     * does.
+     */
+    fun setRatio(ratio: Float) {
+        val newRatio = if (ratio > 0.0f && !ratio.isInfinite()) ratio else 0.0f
+        // List rows often bind the same ratio again; that must not cost another layout pass.
+        if (newRatio == this.ratio) {
+            return
+        }
+        this.ratio = newRatio
+        requestLayout()
+    }
+
     fun setImageUrl(imgUrl: String) {
         // An empty url returns early and leaves whatever image is already shown.
         if (TextUtils.isEmpty(imgUrl)) {
